The channel editor lets the user drag any channel to any position and, outside a grid, swipe any channel away. Many channel lists have a few leading entries that must always stay first and must never be removed. There is no way to protect them today: a long press on one starts a drag, a swipe deletes it, and dragging another channel to the top pushes it down. Hosts should be able to say how many leading channels are fixed. Those channels should then stay where they are, and all other channels should keep working as they do now.

Right now the callback treats every row the same. getMovementFlags looks only at the layout manager. In a grid it returns drag flags in all four directions with no swipe. Any other layout gets vertical drag plus START | END swipe. No row is singled out, so every row can be picked up with a long press. isLongPressDragEnabled returns true, and in a list every row can be swiped away. onMove swaps adjacent items to walk the dragged item to the target index and never asks what sits at the target. So any channel can be dropped at position 0, and whatever was there moves down by one.

The missing piece is a notion of pinned leading items. I want the callback to take a count of leading positions that are fixed. A fixed row should not start a drag or a swipe. No other row should be able to land on a fixed position, because landing there would shift a fixed row. That is the whole feature. It belongs in this class because this class decides which gestures are allowed on which rows.

I keep the current one-argument constructor and have it delegate with a count of zero. Both existing callers build the callback from the adapter alone, one in the editor and one in the test, and they must keep today's behaviour exactly. The new two-argument constructor stores the count in a final field next to mAdapter. A negative count makes no sense, so it is rejected with an IllegalArgumentException rather than silently treated as zero.

For the gate I use one private helper that asks whether a position is fixed. It answers true only for 0 <= position < mFixedCount. The lower bound matters because getAbsoluteAdapterPosition can return NO_POSITION, which is -1, while a holder is being rebound. That should not be read as "fixed" and lock up a row that is merely in flux. It also leaves the zero-count case identical to today, since nothing is ever fixed then.

The helper is used in three places. In getMovementFlags, a fixed row returns makeMovementFlags(0, 0) before the grid/list choice. That single check disables both the long-press drag and the swipe for that row, so onSwiped can never be reached for a fixed row. In canDropOver, which ItemTouchHelper.Callback consults when choosing a drop target, a fixed target is refused. While dragging, the moving row then simply cannot be offered a pinned slot. In onMove I still guard both positions and return false if either is fixed. canDropOver should already prevent that case, but onMove is where the list is mutated and notifyItemMoved is sent. A cheap guard there means the data cannot be reordered over a pinned row even if the callback is driven directly, as the test probably does.

I considered doing the whole thing in onMove alone by returning false for fixed targets. That leaves the row draggable, and ItemTouchHelper keeps offering the same fixed target on every frame. The drag feels stuck rather than cleanly bounded. Clearing the flags for the fixed row and filtering targets in canDropOver is the mechanism the callback API provides for this.

A worked example: take fixedCount 2 and a list holding A, B, C, D in a vertical list. Today, dragging D to the top calls onMove(3, 0) and gives D, A, B, C, with A and B pushed down. With the change, positions 0 and 1 are refused by canDropOver, so the furthest D can go is position 2, giving A, B, D, C. Swiping A today removes it and notifies removal at 0. With the change, getMovementFlags returns no flags for position 0, so the swipe never starts and the list stays A, B, C, D. With fixedCount 0 both scenarios behave exactly as they do now.

Swipe removal only ever hits rows past the fixed ones. Because the pinned rows come first, removing a later row never changes their positions. Comments need to follow. The class header should mention the pinned leading items. The comment in onSwiped says it is reached only outside a grid, and it should also say it is reached only for rows past the fixed ones. A new comment at the top of getMovementFlags explains the early return.

A test should pin down four things. With the one-argument constructor, every position still reports drag flags, and swipe flags in a list. With a count of 2, positions 0 and 1 report zero flags in both grid and list layouts. canDropOver is false for targets 0 and 1 and true for 2. onMove(3, 0) returns false and leaves the adapter data untouched. Constructing with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-to-reorder and swipe-to-remove for ChannelEditorAdapter by editing the adapter's
  * live list in place. After each change it sends the matching fine-grained notification, which
- * keeps the move and removal animations. Dragging starts on a long press.
+ * keeps the move and removal animations. Dragging starts on a long press. An optional number of
+ * leading items can be fixed: they cannot be dragged or swiped, and nothing can be dropped on them.
  */
 package com.misaza.imageeditor;
 
@@ -17,13 +18,28 @@
 public class ChannelItemTouchHelper extends ItemTouchHelper.Callback{
 
     private final ChannelEditorAdapter mAdapter;
+    // Number of leading items that stay in place: they cannot be dragged, swiped away, or
+    // displaced by another item being dropped in front of them.
+    private final int mFixedCount;
 
     public ChannelItemTouchHelper(ChannelEditorAdapter mAdapter) {
+        this(mAdapter, 0);
+    }
+
+    public ChannelItemTouchHelper(ChannelEditorAdapter mAdapter, int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
         this.mAdapter = mAdapter;
+        this.mFixedCount = fixedCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAbsoluteAdapterPosition())) {
+            // Fixed leading items neither drag nor swipe, whatever the layout.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // In a grid, items drag in all four directions and swiping is off. In any other layout,
         // dragging is vertical only and a swipe toward start or end removes the item.
@@ -36,6 +52,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAbsoluteAdapterPosition();
         int targetPosition = target.getAbsoluteAdapterPosition();
+        if (isFixed(fromPosition) || isFixed(targetPosition)) {
+            return false;
+        }
 
         List<GameInfo> data = mAdapter.getData();
         // Adjacent swaps walk the dragged item to its target and shift the items in between by
@@ -54,10 +73,17 @@
         return true;
     }
 
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps the fixed items from being offered as drop targets while dragging.
+        return !isFixed(target.getAbsoluteAdapterPosition());
+    }
+
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Reached only outside a grid layout, the only case where swipe flags are set.
+        // Reached only outside a grid layout and only for items past the fixed ones, the only
+        // case where swipe flags are set.
         int position = viewHolder.getAbsoluteAdapterPosition();
         mAdapter.getData().remove(position);
         mAdapter.notifyItemRemoved(position);
@@ -78,4 +104,9 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    private boolean isFixed(int position) {
+        // NO_POSITION (-1) is never fixed, so rows being rebound behave as before.
+        return position >= 0 && position < mFixedCount;
+    }
 }
